The tests for device screens without a connected camera open each screen and then abandon it. Nothing checks that a user can leave one again, so a screen that crashes on the way out because no camera was ever there would go unnoticed. Cover leaving every one of these screens, the APN screen included, while keeping the existing checks as they are.

The helper `open` builds an activity with `setup()`, idles the main looper and hands back only the activity. `setup()` stops at the resumed state, so no test here reaches pause, stop or destroy. The loop in `otherDeviceScreensOpen` then compares the class name, which mainly serves as a place for a thrown exception to surface. Everything a screen does on the way out goes unexercised, and that is where a missing camera could well hurt: teardown code often assumes that something was registered or connected earlier.

The cause is that the Robolectric controller, the only object able to drive the later lifecycle steps, is dropped inside `open`. Calling `finish()` on the returned activity is not a substitute, because it does not by itself run the remaining callbacks under a manually driven controller. So I split the helper: `launch` builds, sets up and idles as today but returns the controller, and `open` becomes `launch(type).get()`. Its signature, the id extra and the 100 ms idle stay as they are, so the tests that call it need no change in what they ask for.

I prefer a separate test to stretching `otherDeviceScreensOpen`. A failure while opening and a failure while closing are different faults, and the test name should say which one happened. The four classes move into a shared list so that a screen added later gets both checks, and the closing test adds `ApnActivity` to it, since that screen is otherwise only covered by the save click. The loop still stops at the first failing screen, as the present one does; the assertion message carries the class name to help there.

Take `WifiListActivity` as an example. Today it is opened, its name matches, and the test ends with `isDestroyed` still false. If its `onDestroy` unregistered a receiver that was never registered, the platform would throw an `IllegalArgumentException`, yet the present test would pass because that callback never runs. With the new case the same screen goes through `pause()`, `stop()` and `destroy()`, so the exception fails the test. A healthy screen ends with `isDestroyed` true. The same applies to `ApnActivity`, which the present loop does not visit at all.

After destroy I idle the looper once more, because work posted during teardown, or left pending from opening, could otherwise touch a dead screen without the test noticing. Then I assert `isDestroyed`, so that the case pins a reached state and not merely the absence of an exception. The comment at the top describes `open` as the builder and speaks of a single other test, so it has to follow. Whether all five screens already close cleanly still has to be checked by running this; if one does not, the fault lies in that screen and the check should stay.

@@ -1,9 +1,10 @@
 /*
  * Opens device screens for a fixed camera id while nothing is connected, and checks how they
  * behave. Before each test, the Bluetooth adapter is turned on, the Wi-Fi scan list is emptied and
- * KartaCamManager is initialized. open passes the id as the DEVICE_ID extra, builds the activity
+ * KartaCamManager is initialized. launch passes the id as the DEVICE_ID extra, builds the activity
  * through setup and idles the main looper. The APN test clicks save and expects the not-connected
- * toast. The other test only requires that each of four screens builds.
+ * toast. Another test only requires that each of four screens builds, and the last one takes those
+ * four and the APN screen through pause, stop and destroy.
  */
 package com.pridatro.karta.cam.ui
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,18 @@
 
     /**
      * setup runs create, start and resume, and the 100 ms idle that follows lets posted work
-     * finish before the caller inspects the screen.
+     * finish before the caller inspects the screen. The controller lets a test close it again.
      */
-    private fun <T : Activity> open(type: Class<T>): T {
-        val intent = android.content.Intent(app, type).putExtra(DEVICE_ID, "GKS000012345600")
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
-    }
+    private fun <T : Activity> launch(type: Class<T>) =
+        Robolectric.buildActivity(
+            type, android.content.Intent(app, type).putExtra(DEVICE_ID, "GKS000012345600")
+        ).setup().also { idle() }
+
+    private fun <T : Activity> open(type: Class<T>): T = launch(type).get()
+
+    private val otherScreens: List<Class<out Activity>> = listOf(
+        WifiListActivity::class.java, AddNetworkActivity::class.java,
+        SingleCameraStatsActivity::class.java, GroupCameraStatsActivity::class.java)
 
     @Before
     fun bluetoothOn() {
@@ -71,11 +79,23 @@
 
     @Test
     fun otherDeviceScreensOpen() {
-        for (type in listOf(WifiListActivity::class.java, AddNetworkActivity::class.java,
-                SingleCameraStatsActivity::class.java, GroupCameraStatsActivity::class.java)) {
+        for (type in otherScreens) {
             // A screen that throws during create, start, resume or the idle fails the test here.
             val activity = open(type)
             assertEquals(type.name, activity.javaClass.name)
         }
     }
+
+    @Test
+    fun deviceScreensCloseWithoutCamera() {
+        for (type in otherScreens + ApnActivity::class.java) {
+            val controller = launch(type)
+            val activity = controller.get()
+            // Teardown must not rely on a camera having been connected while the screen was open.
+            controller.pause().stop().destroy()
+            // Work still posted at this point runs against the destroyed screen.
+            idle()
+            assertTrue("${type.name} is not destroyed", activity.isDestroyed)
+        }
+    }
 }
